The preview menu dialog is harder to follow than it should be. populateItems mixes counting lines, measuring text, looking up the display and capping the result, and it writes the pager height twice before the value is final. onCreate likewise runs window styling, view binding and pager setup together. The 14sp text size, the 164 dip allowance and the 60% cap are bare numbers inside the arithmetic.

Make each of these concerns readable on its own, with the sizing numbers named. The dialog must look and behave exactly as it does now, and existing callers must not need to change.

populateItems has a small job: decide how tall the pager should be and build its adapter. In its present form that job is hard to see. It loops over the items to find the largest line count, builds a throwaway text view to learn the height of one line, multiplies, adds a fixed allowance, asks the window manager for the display size, and then caps the result. The two statements that callers really depend on, creating pagerAdapter and setting dataLoaded, sit at the very end, after all the measuring.

The awkward part is contentHeight itself. It is a field, yet it is used as a working variable: it first receives the uncapped height, and only later, if it exceeds maxHeight, is it overwritten with the cap. Anyone reading the first assignment has to keep going past the display lookup to learn that the value may not be final. The formula is simply the smaller of two numbers, and I want the code to say that in one statement.

The numbers in the formula are a related weakness. 14, 164 and 0.6f each appear in the middle of an expression, and the reader has to gather their meaning from nearby comments. They are the sizing rules of this dialog, so they belong together at the top of the class with a name and a unit each. The fixed allowance is the least obvious of the three, because nothing in the arithmetic says that it is the part of the height that does not depend on the items.

onCreate has the same shape of problem. It styles the window, sets the content view, binds the fields, sizes and wires the pager, sets the button text and finally hides the action bar if asked. There is a strict order in there: the title feature has to be requested before setContentView, and the bound fields are null until ButterKnife has run. That order is what a maintainer must not break, and at present it is spread through a long run of property assignments.

My approach is to let both methods read as outlines and to move the detail into private methods of the same class. populateItems computes the wanted height from findMaxLine, measureLineHeight and the fixed allowance, takes the minimum of that and getMaxContentHeight, and then builds the adapter. onCreate calls setUpWindow, sets the content view, binds, calls setUpPager, and finishes with the button text and the action bar.

I considered pulling the height calculation into a separate class. It needs a Context for the text view and for the dip conversion, and the Activity for the window manager, so such a class would take most of this dialog's state just to return one int. That is more structure than a single calculation deserves. Private methods keep the knowledge where it is used and leave the surface of the class alone.

I also considered moving the height calculation into onCreate, since that is where the value is applied. That would mean keeping the item list around between the two calls, and it would shift when queryParsedContent runs for each item. Keeping all the measuring inside populateItems leaves that timing untouched, so I stay with the existing split between preparing and applying.

A concrete case helps to check the arithmetic. Suppose one line measures 40 px, the longest item has 5 lines, and the fixed allowance comes out at 492 px, as it would if dip2px multiplies by a density of 3. On a display 1920 px tall, the present code stores 200 plus 492, which is 692, compares it with 1152 and leaves it. The new code computes the same 692 and the minimum of 692 and 1152 is 692.

With 30 lines the wanted height is 1200 plus 492, so 1692. Today contentHeight briefly holds 1692 and is then replaced by 1152; afterwards it is assigned once, with 1152. When the two values are equal the present comparison is strict and keeps contentHeight, which is the same number as the cap, so the minimum agrees there as well. With an empty list the largest line count is 0 in both forms, leaving the fixed 492.

Evaluation order deserves a little care even in a refactor. Java evaluates operands from left to right, so putting findMaxLine first in the product keeps the walk over the items ahead of the text measurement, and the display lookup still comes after both. A null list therefore still fails at the loop, before any view is created. The cast on the dip2px result also stays on that call alone, so the rounding of the allowance does not shift, and the cap is still truncated to an int after the multiplication by 0.6f.

In onCreate the sequence of effects has to be the same too. setUpWindow does its work, including the feature request, entirely before setContentView. Binding follows, still against the decor view, now obtained through getWindow() directly because the local variable lives in the other method; it is the same window. setUpPager then sizes the pager, sets the adapter and selects the stored page, and only after it returns are the button text and the action bar visibility applied, as today.

Two comments and one annotation have to travel with the code they describe. The SetTextI18n suppression exists for the literal "TEST" text, so it belongs on measureLineHeight and no longer on populateItems. The worked example about 40 px lines belongs beside the formula, and its mention of the cap being below stops making sense once the cap is computed elsewhere, so I reword it. The note on the empty list goes with the line count.

Callers are unaffected. The builder constructs the dialog with an activity and then calls populateItems, hideActionBar and setPage, and the click listener calls dropOrder. None of those signatures change, and everything I introduce is private. dataLoaded keeps its package visibility and is still set as the last step of populateItems, in case something else in the package reads it, which I would otherwise have to check.

For tests, the useful thing to pin down is the pager height after the dialog is created: a short list that stays under the cap, a long one that reaches it, and an empty one that yields only the allowance. A second check should cover creation itself, with a page chosen and the action bar hidden beforehand, confirming that the chosen page is selected, the bar is gone and no exception comes from the window feature request. These need a real or simulated Android environment, since both the text measurement and the display size come from the platform.

@@ -37,6 +37,13 @@
 
 public class MEMenuView extends Dialog {
 
+    // Text size, in sp, used to measure the height of one line.
+    private static final int LINE_TEXT_SIZE_SP = 14;
+    // Part of the pager height, in dip, that does not depend on the items.
+    private static final int FIXED_HEIGHT_DIP = 164;
+    // Largest share of the display height that the pager may take.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private int contentHeight;
     private int currentPage;
     private boolean actionBarHidden;
@@ -54,40 +61,48 @@
         this.activity = activity;
     }
 
-    @SuppressLint("SetTextI18n")
     final void populateItems(List<RequiredDealItem> items) {
-        // items must not be null. With an empty list maxLine stays 0, and the height is only the
-        // fixed dip2px(164) part.
+        // For example, 40 px per line and 5 lines give 200 plus the fixed part. On a display
+        // 1920 px tall the result is capped at 1152.
+        int wantedHeight = findMaxLine(items) * measureLineHeight()
+                + (int) DisplayUtils.dip2px(getContext(), FIXED_HEIGHT_DIP);
+        contentHeight = Math.min(wantedHeight, getMaxContentHeight());
+
+        pagerAdapter = new MenuPagerAdapter(getContext(), items);
+        dataLoaded = true;
+    }
+
+    // Returns the line count of the item with the most lines.
+    private static int findMaxLine(List<RequiredDealItem> items) {
+        // items must not be null. With an empty list maxLine stays 0, and the pager height is only
+        // the fixed part.
         int maxLine = 0;
         for (RequiredDealItem item : items) {
             maxLine = Math.max(maxLine, item.queryParsedContent().length);
         }
 
-        // A throwaway 14sp text view, measured once, gives the height of one line. That height is
-        // the unit for the item with the most lines.
+        return maxLine;
+    }
+
+    // Returns the height of one line in px, which is the unit for the item with the most lines.
+    @SuppressLint("SetTextI18n")
+    private int measureLineHeight() {
+        // The text view is a throwaway. It is only measured and never shown.
         TextView textView = new TextView(getContext());
         textView.setText("TEST");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LINE_TEXT_SIZE_SP);
         textView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int singleHeight = textView.getMeasuredHeight();
+        return textView.getMeasuredHeight();
+    }
 
-        // For example, 40 px per line and 5 lines give 200 plus dip2px(164). On a display 1920 px
-        // tall the cap below is 1152.
-        contentHeight = singleHeight * maxLine + (int) DisplayUtils.dip2px(getContext(), 164);
-
+    // Returns the largest height in px that the pager may have on this display.
+    private int getMaxContentHeight() {
         // 高度不超过屏幕高度的60%
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int maxHeight = (int) (size.y * 0.6f);
-
-        if (contentHeight > maxHeight) {
-            contentHeight = maxHeight;
-        }
-
-        pagerAdapter = new MenuPagerAdapter(getContext(), items);
-        dataLoaded = true;
+        return (int) (size.y * MAX_HEIGHT_RATIO);
     }
 
     @OnClick(R.id.submit)
@@ -108,6 +123,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setUpWindow();
+        setContentView(R.layout.layout_preview_menu);
+        // Binding against the decor view fills the @Bind fields through MEMenuView$$ViewBinder, so
+        // they are null before this point.
+        ButterKnife.bind(this, getWindow().getDecorView());
+        setUpPager();
+        mSubmit.setText(activity.getString(R.string.pre_order));
+
+        if (actionBarHidden) {
+            mActionBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Styles the window as a full-width panel at the bottom. Must run before setContentView.
+    private void setUpWindow() {
         Window window = getWindow();
         // requestFeature must come before setContentView, and Android throws an exception
         // otherwise.
@@ -119,11 +149,11 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        setContentView(R.layout.layout_preview_menu);
-        // Binding against the decor view fills the @Bind fields through MEMenuView$$ViewBinder, so
-        // they are null before this point.
-        ButterKnife.bind(this, window.getDecorView());
+    }
 
+    // Sizes the pager and connects it to the adapter and the indicator. Must run after the views
+    // are bound.
+    private void setUpPager() {
         // 动态调整PageView的高度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
         layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
@@ -137,11 +167,6 @@
         mViewPager.addOnPageChangeListener(new PageChangeListener(this));
         // Applies a page chosen through setPage before the views existed.
         mViewPager.setCurrentItem(currentPage);
-        mSubmit.setText(activity.getString(R.string.pre_order));
-
-        if (actionBarHidden) {
-            mActionBar.setVisibility(View.GONE);
-        }
     }
 
     public void setPage(int page) {
